The adapter behind the article list gives no trace of what it is doing. A row whose image address is missing shows an empty picture with no hint why. A row whose image lays out at zero size cannot be told apart from a slow load. A tap that fails to open the detail screen gives no hint of which item was tapped or what context tried to start it. I want warnings for rows without an image and for images that lay out empty, a debug line for each detail opened, and an error entry when opening fails. Nothing the user sees or the detail screen receives should change.

Right now `fillData` sets the title, hands `bean.getImg()` straight to Glide and registers a global layout listener on the image. The listener removes itself and does nothing else. The click handler builds an intent with the id, the fixed type 18, the title, an address derived from the id and a timestamp, then calls `context.startActivity(intent)`. None of these steps writes anything to the log. When a row looks wrong or a tap misbehaves, nothing connects the symptom to a particular item.

The image path is the clearest gap. If `getImg()` is null or blank, Glide leaves the view empty and nothing explains it. I want a warning at bind time that carries the position, id and title. I read the value into a plain `Object` and test it with `toString().trim().length()`. That works whatever concrete type the bean returns, and it needs no assumption about that type. Glide still receives `bean.getImg()` exactly as before, so loading does not change. I am not hooking into Glide's request listeners. Their signatures differ between Glide versions, and the only Glide call this file makes today is `with(...).load(...).into(...)`.

The one-shot layout listener already exists and fires exactly once per bind, so it is the natural place to record how the image actually measured. A `ResizableImageView` that ends up at 0 in either dimension is the likely cause of an "invisible" image even when the address is fine. So I warn when width or height is 0 and write a debug line with the size otherwise. The listener still removes itself first, so it still never stays registered past one layout. The comment above it says it "does nothing else", which becomes false, so I rewrite that comment. `position` is captured in the anonymous class. Like `itemImg`, which the listener already captures, it is effectively final, so this compiles the same way. It reports the position of the bind that registered the listener, which is what I want.

For the click, I log the id and the address taken back out of the intent with `getStringExtra("url")`, so the log shows exactly what the detail screen is given and not a second copy of the concatenation. Around `startActivity` I catch `RuntimeException`, log it with the context's class name and rethrow the same exception. Both `NewsActivity` and `TstxActivity` construct this adapter with a `context` they pass in. If that is ever an application context rather than an activity, starting the detail screen without a new-task flag fails. Naming the context class makes that obvious. Rethrowing keeps today's behaviour, so a failure still propagates as before, and no caller sees anything new.

Here is one example. Take a bean with id 42 and a null image at position 3. Today the row shows a title and an empty image, and nothing is logged. After the change the same row renders identically, and a warning reads "fillData: no image for position=3 id=42 title=…". If the view then measures 0 in height, a second warning gives "size=…x0" for the same position and id.

Here is a second example. A tap on id 42 from a working activity context opens the detail screen as today, and a debug line now shows "id=42 type=18" with the article address. If the context cannot start the activity, the same exception as today reaches the caller, but an error entry with the id and the context class name comes first.

I need one new import, `android.util.Log`, and a `TAG` constant, private so no other code can come to depend on it. I leave the extras, their keys and values, the timestamp format and the constructor untouched, because the detail screen and both callers rely on them.

A test should check four things. A bean with a null or whitespace image produces the warning and still calls Glide with the original value. The layout listener removes itself after one pass and logs the measured size. A click places the same extras in the intent as before. A failing `startActivity` logs and then rethrows the same exception instance rather than swallowing it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 public class TstxAdapter extends BGARecyclerViewAdapter<TtBean> {
+    private static final String TAG = "TstxAdapter";
     Context context;
     public TstxAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_tstx);
@@ -42,13 +44,30 @@
         // a ResizableImageView in the layout; any other view type fails the cast.
         ResizableImageView itemImg= helper.getView(R.id.tstx_item_img);
 
+        Object img = bean.getImg();
+        if (img == null || img.toString().trim().length() == 0) {
+            // Glide leaves the view blank for a missing address without saying why, so record
+            // which item arrived without an image.
+            Log.w(TAG, "fillData: no image for position=" + position + " id=" + bean.getId()
+                    + " title=" + bean.getTitle());
+        }
         Glide.with(context).load(bean.getImg()).into(itemImg);
-        // The listener removes itself on the first layout pass and does nothing else. It therefore
+        // The listener removes itself on the first layout pass and then logs the measured size of
+        // the image, so a row whose image lays out at zero width or height can be spotted. It
         // never stays registered past one layout, however often rows are rebound.
         itemImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
                 itemImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = itemImg.getWidth();
+                int height = itemImg.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "image laid out empty: position=" + position + " id=" + bean.getId()
+                            + " size=" + width + "x" + height);
+                } else {
+                    Log.d(TAG, "image laid out: position=" + position + " id=" + bean.getId()
+                            + " size=" + width + "x" + height);
+                }
             }
         });
 
@@ -69,7 +88,16 @@
                 intent.putExtra("sc_time", simpleDateFormat.format(date));
                 intent.putExtra("other", "");
                 intent.putExtra("state", "1");
-                context.startActivity(intent);
+                Log.d(TAG, "open detail id=" + bean.getId() + " type=18 url=" + intent.getStringExtra("url"));
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the context class because a non-activity context cannot start
+                    // the detail screen without a new task; the failure is still rethrown.
+                    Log.e(TAG, "cannot open detail id=" + bean.getId() + " from "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
 
             }
         });
